The Blob serializer's dispatch is hard to follow. Each Object-typed override casts to Blob and then hands the value, together with the serializer itself, to a different outside helper. Those helpers appear to do nothing but call back into this class. The same detour happens inside the typed write, and between serialize(Blob) and writeBlob. To see which method finally writes the bytes, a reader has to chase four or five other classes. The wanted outcome is that every entry point leads visibly to the method in this class that does the work. What is written, what counts as empty, and which exceptions are thrown all stay the same.

The class extends StdSerializer<Object> and handles Blob through the Class-plus-boolean constructor, so it has two layers of methods. The outer layer is the Object-typed overrides Jackson calls: serialize, serializeWithType and isEmpty. The inner layer is Blob-typed: serialize(Blob), isEmpty(Blob), writeBlob and writeWithType. The awkward part is how the two layers connect. serialize(Object) calls Serializers.serialize(this, (Blob) value, gen, provider). serializeWithType calls TypedSerializers.serializeWithType(this, ...). isEmpty(Object) calls ClientAccessor.isEmpty(this, provider, ...). serialize(Blob) calls BlobWriter.write(this, ...). Inside writeWithType, the content is written by Constraint.serialize(this, source, gen, provider).

Every one of these helpers gets `this` as its first argument plus the same arguments the calling method already holds. That shape strongly suggests each one is a static trampoline that turns around and calls a Blob-typed method on the instance it was given. Most likely Serializers.serialize calls serialize(Blob), BlobWriter.write calls writeBlob, TypedSerializers.serializeWithType calls writeWithType, ClientAccessor.isEmpty calls isEmpty(Blob), and Constraint.serialize calls serialize(Blob). I still have to confirm that each helper does only that before relying on it. If any of them also logs, wraps or filters, this refactor would drop that behaviour.

The cost of the indirection is real even though it probably changes nothing at runtime. The header comment even says the overrides "delegate to helper classes". A reader who wants to know what happens to a Blob cannot tell from this class alone. The one ordering rule the file documents, that the type id is created, the content written and the id completed on the same generator, depends on a call into Constraint that hides which method actually writes the content. Five separate packages are imported only to reach methods that sit a few lines away.

The clearer idiom is plain in-class dispatch. serialize(Object) becomes serialize((Blob) value, gen, provider). serializeWithType becomes writeWithType((Blob) value, g, provider, typeSer). isEmpty(Object) becomes isEmpty(provider, (Blob) value). serialize(Blob) calls writeBlob(value, gen, provider) directly. In writeWithType, the middle step calls serialize(source, gen, provider). Each entry point then reads as "cast, then call the typed version", and the typed versions lead straight to writeBlob.

I considered the more thorough fix the constructor hints at: make the class a StdSerializer<Blob> so the Object layer disappears. I am not doing that. The Blob-typed serialize and the Object-typed serialize would clash after erasure, so one of them would have to go, and other code may well hold this serializer as a serializer of Object or call the Object-typed methods by that signature. Keeping both layers and only shortening the path between them changes no public signature.

Overload resolution needs a check. serialize((Blob) value, gen, provider) has two candidates, serialize(Blob, ...) and serialize(Object, ...). The Blob version is more specific, so Java picks it and the Object override does not recurse into itself. The same holds for isEmpty(provider, (Blob) value), where isEmpty(SerializerProvider, Blob) beats the Object version. writeWithType has only the Blob signature, so it is unambiguous.

Exceptions stay as they are. The cast to Blob still happens in the Object override before any call, so a value that is not a Blob still raises ClassCastException at the same point. The comment saying so in serializeWithType stays true. None of the methods declares a checked exception today, and writeBlob, writeWithType and serialize(Blob) declare none either, so calling them directly needs no new throws clause or try block.

Two examples. A Blob holding the three bytes 1, 2, 3 goes into serialize(Object). Today it passes through Serializers.serialize and, probably, BlobWriter.write before writeBlob opens the stream via Blobs.getStream and hands it to BinaryOutput.write with length -1. After the change it goes serialize(Object) → serialize(Blob) → writeBlob, and the same three bytes are written the same way. For isEmpty(provider, null), the null cast succeeds and isEmpty(Blob) returns true because value == null. A zero-length blob still gives false and is written, as the comment there says. A String value still fails at the cast with ClassCastException before anything is written.

The typed path keeps its documented order. writeWithType still decodes the handler, creates the WritableTypeId with CodecHelpers.create, writes the content and then calls BinaryCodecs.complete, all on the same generator. The only difference is that the content is now written by serialize(source, gen, provider) in this class. The comment above that block names Constraint.serialize as the content writer, which would become false, so I will reword it to refer to serialize.

Besides the method bodies, the header comment has to change. It currently says the Object overrides "delegate to helper classes", so it should say they call the Blob-typed methods of this class directly. Five imports are used only by the trampolines: ClientAccessor, Constraint, Serializers, TypedSerializers and BlobWriter. They become unused and go. Visitors and BinaryOutput sit on adjacent lines and are still used by acceptJsonFormatVisitor and writeBlob, so those lines stay. I am not touching writeBlob's own body, the format visitor, or the type-id helpers in writeWithType. They also call outside classes, but those calls do real work I cannot replace from inside this class without guessing at their behaviour.

One risk is subclassing. If anything overrides serialize(Blob) or writeBlob, the direct calls reach the override, just as the helpers would have if they call through the instance, which is probably how they work given that they receive `this`. If some helper instead reached a different, hard-coded implementation, behaviour would differ for subclasses. That is one more reason to read the five helpers before merging.

A test should pin down the observable results rather than the call path. Serializing a Blob of known bytes through an ObjectMapper should give the same binary-as-text output as before. Serializing it polymorphically should give the same type wrapper around the same content. isEmpty should be true for null and false for a zero-length blob. Passing a non-Blob object to serialize, serializeWithType and isEmpty should still throw ClassCastException.

Within the file, the scope is every place where a call leaves the class only to come back. That covers the three Object-to-Blob hops, the serialize(Blob)-to-writeBlob hop and the content write inside writeWithType, plus the comments and imports those hops made true or necessary.

@@ -1,14 +1,10 @@
 /*
  * Serializes java.sql.Blob values for Jackson. The Object-typed serialize, serializeWithType and
- * isEmpty overrides cast to Blob and delegate to helper classes. writeBlob writes the blob's
- * stream as binary data, and writeWithType brackets the content write between creating and
- * completing a type id.
+ * isEmpty overrides cast to Blob and call the Blob-typed methods of this class directly. writeBlob
+ * writes the blob's stream as binary data, and writeWithType brackets the content write between
+ * creating and completing a type id.
  */
 package BelbeTor;
-
-import DorbeLor.ClientAccessor;
-
-import RensaVex.Constraint;
 
 import display.Formats;
 
@@ -17,7 +13,6 @@
 import bridge.Blobs;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 
-import visitors.Serializers;
 import visitors.Visitors;
 import app.bridge3.CacheBridge;
 
@@ -25,7 +20,6 @@
 import com.fasterxml.jackson.core.type.WritableTypeId;
 
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
-import nodes.TypedSerializers;
 import nodes.BinaryOutput;
 
 import support.Errors;
@@ -45,8 +39,6 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import runtime.Schemas;
-
-import writers.BlobWriter;
 
 import java.io.InputStream;
 import java.sql.Blob;
@@ -84,24 +76,24 @@
 	@Override
 	public void serializeWithType(Object value, JsonGenerator g, SerializerProvider provider, TypeSerializer typeSer) {
 		// The cast throws ClassCastException for any value that is not a Blob.
-		TypedSerializers.serializeWithType(this, (Blob) value, g, provider, typeSer);
+		writeWithType((Blob) value, g, provider, typeSer);
 	}
 
 	@Marker
 	public void serialize(Blob value, JsonGenerator gen, SerializerProvider provider) {
-		BlobWriter.write(this, value, gen, provider);
+		writeBlob(value, gen, provider);
 	}
 
 	@Marker
 	@Override
 	public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) {
-		Serializers.serialize(this, (Blob) value, gen, provider);
+		serialize((Blob) value, gen, provider);
 	}
 
 	@Marker
 	@Override
 	public boolean isEmpty(SerializerProvider provider, Object value) {
-		return ClientAccessor.isEmpty(this, provider, (Blob) value);
+		return isEmpty(provider, (Blob) value);
 	}
 
 	@Marker
@@ -122,11 +114,11 @@
 	@Marker
 	public void writeWithType(Blob source, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) {
 		Codec.Handler handler = Codec.Handler.decode(typeSer, source, CacheBridge.defaultType());
-		// This type id is passed to BinaryCodecs.complete after Constraint.serialize writes the
-		// content, so these three steps must run in this order on the same generator.
+		// This type id is passed to BinaryCodecs.complete after serialize writes the content, so
+		// these three steps must run in this order on the same generator.
 		WritableTypeId codec = CodecHelpers.create(typeSer, gen, handler);
 
-		Constraint.serialize(this, source, gen, provider);
+		serialize(source, gen, provider);
 
 		BinaryCodecs.complete(typeSer, gen, codec);
 	}
